When a page of chat history is loaded, a time marker appears before the first message and after any pause of more than 240 seconds. A conversation that runs across midnight without such a pause gets no marker at the change of day, so messages from two dates look like one run. Please also place a time marker before the first message of each new calendar day, going by the device's time zone, however short the pause before it. Markers that appear today must stay exactly as they are, and a message must not be marked twice in one load.

The marker loop walks the fetched page in order and adds a message's name to activity.timeMarkers in two cases. The message at index 0 is always marked, and any later one is marked when its timestamp differs from its predecessor's by more than 240. The comment above the loop gives that difference in seconds. Nothing in the loop looks at the date, so the distance between two neighbours is the only thing that can separate them.

That is a reasonable way to break up a conversation within one day, but it fails at midnight. People who are actively chatting rarely pause for four minutes, so a lively exchange can pass from one date to the next without a marker. The reader then has nothing in the history to show that the later messages belong to another day, which is the sort of thing a time marker is for.

The missing condition is therefore a comparison of calendar days between a message and the one before it. I keep the two existing conditions and add the day check as a third, tried only when the others have not already decided. Lowering the 240 limit would not solve this: two messages a few seconds apart can still straddle midnight, and a smaller limit would scatter markers through ordinary conversations. Dividing both timestamps by 86400 and comparing the results would be shorter, but it finds midnight in UTC, which is the wrong moment for most users. Calendar.getInstance() uses the device's default time zone, so the day turns over when the user's own clock says it does.

With three conditions, the continue-based shape of the loop becomes awkward, since each condition would need its own add call or a longer and longer expression. I move the decision into a small private method that takes the page and an index and answers yes or no, with the day comparison in a second one. The loop is left with a single add call, so one pass can add each index at most once, even when a message follows both a long pause and a date change.

Take a device set to UTC and two neighbouring messages with timestamps 1700006370 and 1700006430, which are 23:59:30 and 00:00:30 on the following day. The difference is 60, so the present condition is false and the second message gets no marker. Under the new rule the gap check is still false, but the days differ, so its name is added. For 1700010000 and 1700010240, both on the same UTC day, the difference is exactly 240 and neither version marks the second message; at 1700010241 both do.

Comparing the day alone would be wrong across years, so the check uses the year together with the day of the year. That handles 31 December to 1 January as well as an ordinary midnight. The seconds have to be turned into milliseconds before Calendar receives them, and the multiplication happens on long parameters so that it cannot overflow if the field is narrower. Daylight saving needs no special handling, because the comparison is on calendar fields rather than on a day length. The gap test keeps its absolute value, and the day test is symmetric, so neither depends on which neighbour is earlier.

The decision is made when the page is loaded, with the time zone in force at that moment. If the user later changes zone, names already in timeMarkers stay as they were. I think that is acceptable, since the existing markers are also fixed at load. How a marker is drawn is decided elsewhere, probably in the message adapter, and it still has to be checked that its text makes the date clear. The two comments that describe markers and the task as a whole should mention the new rule.

A test should set a fixed default time zone and pin down the midnight pair above, a pair across New Year, and the 240 and 241 boundaries within one day. It should also run the midnight pair in a zone where both moments share a date, and expect no marker on the second message there. Finally, a page with a single message should still yield exactly one marker, since index 0 is answered before any predecessor is read.

@@ -2,11 +2,13 @@
  * Fetches a page of remote history and passes the list update to the activity's handler. The first
  * call anchors lastLoadTime to the first held message, or to now if none is held. Messages not
  * already held, matched by historyTime, are prepended and counted into retryCount. An empty result
- * posts LoadAllMessageTask instead.
+ * posts LoadAllMessageTask instead. Time markers are chosen per fetched page: for its first message,
+ * after a long gap, and for the first message of a new calendar day in the device's time zone.
  */
 package com.velrivex.common.news.chat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.velrivex.common.notice.ImClient;
 import com.taltabex.chat.model.ChatMessage;
@@ -49,13 +51,10 @@
 			activity.retryCount += newMessages.size();
 			newMessages.addAll(activity.messages);
 
-			// a time marker goes before the first message and before any gap of more than 240 seconds
+			// a time marker goes before the first message, after any gap of more than 240 seconds
+			// and before the first message of a new day
 			for (int i = 0; i < allMessages.size(); ++i) {
-				if (i == 0) {
-					activity.timeMarkers.add(allMessages.get(i).name);
-					continue;
-				}
-				if (Math.abs(allMessages.get(i).timestamp - allMessages.get(i - 1).timestamp) > 240) {
+				if (needsTimeMarker(allMessages, i)) {
 					activity.timeMarkers.add(allMessages.get(i).name);
 				}
 			}
@@ -67,4 +66,27 @@
 		// This is cleared on both paths, possibly before the posted task has run.
 		activity.isLoadingHistory = false;
 	}
+
+	// Decides from the message and the one before it in the page, so the first one always qualifies.
+	private static boolean needsTimeMarker(ArrayList<ChatMessage> page, int index) {
+		if (index == 0) {
+			return true;
+		}
+		ChatMessage previous = page.get(index - 1);
+		ChatMessage current = page.get(index);
+		if (Math.abs(current.timestamp - previous.timestamp) > 240) {
+			return true;
+		}
+		return !isSameDay(previous.timestamp, current.timestamp);
+	}
+
+	// Both arguments are in seconds; the day is taken in the device's default time zone.
+	private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstSeconds * 1000);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondSeconds * 1000);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
